Switching to another processor in the mass dialog always overwrites the XPath field with that processor's default, so an expression the user has typed or edited is silently lost. A default should replace only an empty field or a default the dialog itself wrote.

The processor combo's listener handles "comboBoxChanged" by asking getDefaultXPath for the newly selected processor. Whenever the answer is non-null, it writes the trimmed default into the xpath field. The only case that keeps the user's text is a null default. A user who writes or refines a selection expression and then picks a different processor loses that expression with no warning. Nothing in the handler tells a default the dialog put there apart from text the user typed.

I want the dialog to remember the last default it wrote. A new default then replaces the field only when the trimmed field text is empty or still equals that remembered value. I considered setting a "user edited" flag from a document listener on the field. That needs a new listener and a way to mute it while the dialog itself calls setText, which is more machinery than a single comparison. I also considered asking the user before overwriting, but a dialog-on-dialog for every combo change is heavier than the problem needs. The initial selection in show() still fills the field, because the field is empty at that point, so the comment there stays accurate.

Some edge cases. If the user clears the field, it counts as empty and takes the next default. If the user happens to type exactly the current default, it is treated as a default and may be replaced, which is harmless. If a processor returns null, both the field and the remembered value are left alone, so a later processor with a default can still replace the earlier default. Nothing else in the class reads the new field. The Apply path still reads xpath.getText() as before.

Here is an example with processor A (default "//s") and processor B (default "//w"). Opening the dialog shows "//s". Today, editing it to "//s[@n]" and then choosing B gives "//w". With the new check, "//s[@n]" differs from the remembered "//s", so it stays. Choosing B without editing still gives "//w". A test should pin down both sequences and the empty-field case.

@@ -38,6 +38,12 @@
    String processorName;
    
    /**
+    * The default XPath last written into the field by a processor change, or null if none has
+    * been written yet. Used to tell a default apart from an expression the user typed.
+    */
+   private String lastDefault;
+   
+   /**
     * When false, tokenizers and filters stay null and Apply passes null for both.
     */
    private boolean showTokes=true;
@@ -161,8 +167,18 @@
       else if(e.getActionCommand().equals("comboBoxChanged"))
       {
        String def=getDefaultXPath((String)processor.getSelectedItem());
-       // A null default leaves whatever the user has already typed.
-       if(def!=null) xpath.setText(def.trim());
+       // A null default leaves whatever the user has already typed, and so does any default
+       // when the field holds an expression the user wrote; only an empty field or the
+       // previously written default is replaced.
+       if(def!=null)
+       {
+          String current=xpath.getText().trim();
+          if(current.length()==0 || current.equals(lastDefault))
+          {
+             lastDefault=def.trim();
+             xpath.setText(lastDefault);
+          }
+       }
        return;
       }
       else if (e.getActionCommand().equals("Apply")) {
